Push payloads may send aps.alert as an object carrying a title and a body, not only as plain text. Today such an alert ends up as raw JSON text in the message, and the title is always a single space. The notification text and the inbox message built from the push then show JSON instead of the body, and the sender's title is dropped. Plain-text alerts must behave exactly as they do now. Object alerts should give the body as the message and the title as the title. Callers also need a way to read that title and to tell whether one was sent.

Today parse reads the alert with root.optString(ALERT_KEY) and stores the result as the message. With org.json, optString hands back the value's string form whatever its type. A string alert comes through unchanged. An alert sent as a nested object comes through as its JSON text, so the message becomes something like {"title":"Sale","body":"50% off"}. The title field starts as a single space and is never reassigned. Its only accessor is the private getTitle, which createFollowMessage uses, so the inbox message always gets " " as its title.

The app builds the notification content text from getMessage and the big-picture summary from the same value. A structured alert therefore shows JSON to the user, and the inbox message built by createFollowMessage has that same JSON as its body and no real title. The problem is not a crash. parse accepts the payload without complaint and produces wrong data, which makes it easy to miss.

I want parse to accept both shapes. When aps.alert is a JSON object, the message should come from its body entry and the title from its title entry. When aps.alert is anything else, the current optString path should stay exactly as it is. The app has probably been sending plain strings all along, so those payloads must give the same message, byte for byte, including the empty string for a missing alert.

I considered changing how the message is read in place inside parse. The branch for the object case is several lines, though, and parse is already long with the other and FA handling. A small private static helper, parseAlert, keeps parse readable and sits next to it. It takes the PushData being filled and the aps object, the same way parse calls the setters. The helper first asks root.optJSONObject(ALERT_KEY). If that is null, the alert is missing, a string, or something else, and the helper falls back to root.optString(ALERT_KEY), the exact call parse makes today. That keeps the old behaviour for every non-object alert, including JSON null, because optJSONObject returns null for it and the old optString path runs as before.

For the object case I check presence with JsonUtils.isValuePresentForKey, which parse already uses for other, FA, k and v. I do not rely on optString alone, because optString turns a JSON null into the text "null", and I do not want that as a body or a title. A missing or null body gives the empty string. That matches the existing promise that the message holds "" rather than null, and callers can keep passing it straight to the notification builder.

The title has one subtlety. The field defaults to a single space, and createFollowMessage always passes getTitle on, so the inbox probably depends on a non-empty title. I only replace the default when the alert object carries a title that is not blank after trimming. A blank or missing title leaves " ". This follows how parse already treats a blank dlu and how getAttachment treats a blank attachment, both with trim().length() == 0. The constructor does not touch the title, so a PushData built by hand still starts with " ".

I considered also reading a title from the FA block, next to the identifier and URLs. The standard place for a push title is the alert object, though, and adding a second source would mean choosing a precedence that nothing in the payload format defines. Keeping the title inside aps.alert keeps the change to one place in the payload.

For callers, getTitle becomes public. Widening a private method is compatible: createFollowMessage keeps calling it the same way, and nothing outside could call it before. I add a public setTitle so the value can be set like every other field. I also add hasTitle, which reports whether a real title is present, meaning not null and not blank. The notification code can then decide whether to set a content title instead of showing a lone space. Whether the notification code should actually use the title is a separate concern, probably handled in the push manager. Here it only has to be available.

Several comments become false and need fixing. The field comment on title says it is never reassigned and that createFollowMessage always gets a single space. That now only holds for plain-text alerts or object alerts without a usable title. The comment in parse about optString returning "" for a missing alert or sound moves with the alert handling: the sound part stays where sound is read, and the alert part goes into the helper. The class header describes parse as reading the aps object, so it should mention that the alert may be text or an object with a title and body. The toString comment says it leaves out title, attachment and rawData. toString is not touched, so that stays true, and its output does not change.

I add two constants next to ALERT_KEY, "title" and "body", for the entries inside the alert object. They follow the existing pattern of public static final key names. They are the standard alert field names, so no server contract changes: payloads that never send an object alert are read as before.

Two examples. For aps {"alert":"Hello","sound":"default"}, the present code gives message "Hello" and title " ", and the new code gives the same, with hasTitle false. For aps {"alert":{"title":"Sale","body":"50% off"},"badge":2}, the present code gives the alert object's JSON text as the message and " " as the title. The new code gives message "50% off" and title "Sale", and createFollowMessage passes "Sale" as the title and "50% off" as the body. For {"alert":{"title":"  "}}, the new code gives message "" and title " ", and hasTitle is false.

Edge cases beyond those: an alert object with only a body keeps the default title. An alert object with a numeric body yields its string form through optString, which matches how a numeric plain alert is handled today. An empty alert object gives "" and " ". The helper throws nothing new, so parse's documented exceptions stay the same: missing aps, a non-object element in c, or an FA block without i. The order in which parse fills fields does not matter, because the alert does not depend on the FA block.

A test should pin down several things. A plain string alert still yields the same message and title " ". An object alert yields body and title separately. A missing or null body inside the object yields "" and not "null". A blank or null title keeps " " and makes hasTitle false. createFollowMessage carries the parsed title through. It is also worth asserting that an object alert no longer leaks JSON text into getMessage, since that is the visible symptom behind the change.

@@ -1,6 +1,7 @@
 /*
  * Turns a push notification JSON payload into a value object and adapts it into an inbox
- * FollowMessage. parse reads the aps object, then the optional other.FA block for the identifier,
+ * FollowMessage. parse reads the aps object, whose alert is either plain text or an object with a
+ * title and a body, then the optional other.FA block for the identifier,
  * URLs, attachment, custom parameters and foreground flag, and then the optional buttons array.
  * The getters add fallbacks: getAttachment falls back to the fa_attachment custom parameter,
  * getCustomParams never returns null, and createFollowMessage prefers the dlu deep link over url.
@@ -37,6 +38,11 @@
     public static final String IDENTIFIER_KEY = "i";
     public static final String ROOT_KEY = "aps";
     public static final String ALERT_KEY = "alert";
+    /**
+     * Keys read inside aps.alert when the alert is an object rather than plain text.
+     */
+    public static final String ALERT_TITLE_KEY = "title";
+    public static final String ALERT_BODY_KEY = "body";
     public static final String SOUND_KEY = "sound";
     public static final String BADGE_KEY = "badge";
     public static final String FA_KEY = "FA";
@@ -68,7 +74,8 @@
     private String attachment;
     private String dlURL;
     /**
-     * Never reassigned, so createFollowMessage always receives a single space as the title.
+     * Defaults to a single space, which createFollowMessage passes on as the title. parse replaces
+     * it only when aps.alert is an object with a non-blank title.
      */
     private String title = " ";
 
@@ -91,9 +98,9 @@
         push.rawData = json;
 
         JSONObject root = json.getJSONObject(ROOT_KEY);
-        // optString returns "" for a missing alert or sound, so these fields hold empty strings
-        // rather than null.
-        push.setMessage(root.optString(ALERT_KEY));
+        parseAlert(push, root);
+        // optString returns "" for a missing sound, so the field holds an empty string rather
+        // than null.
         push.setSound(root.optString(SOUND_KEY));
         push.setBadge(root.optInt(BADGE_KEY, -1));
 
@@ -144,6 +151,37 @@
         }
 
         return push;
+    }
+
+    /**
+     * Reads aps.alert into the message and, when available, the title. A plain alert is stored as
+     * the message and leaves the title at its default. An alert object gives its body as the
+     * message and its title as the title.
+     */
+    private static void parseAlert(PushData push, JSONObject root) throws JSONException {
+        JSONObject alert = root.optJSONObject(ALERT_KEY);
+
+        if (alert == null) {
+            // optString returns "" for a missing alert, so the message holds an empty string
+            // rather than null.
+            push.setMessage(root.optString(ALERT_KEY));
+            return;
+        }
+
+        // A missing or null body gives "" rather than null or the text "null".
+        String body = "";
+        if (JsonUtils.isValuePresentForKey(alert, ALERT_BODY_KEY)) {
+            body = alert.optString(ALERT_BODY_KEY);
+        }
+        push.setMessage(body);
+
+        // A missing, null or blank title keeps the default single space.
+        if (JsonUtils.isValuePresentForKey(alert, ALERT_TITLE_KEY)) {
+            String alertTitle = alert.optString(ALERT_TITLE_KEY);
+            if (alertTitle != null && alertTitle.trim().length() > 0) {
+                push.setTitle(alertTitle);
+            }
+        }
     }
 
     public String getIdentifier() {
@@ -310,7 +348,21 @@
         return result;
     }
 
-    private String getTitle() {
+    /**
+     * @return the title from an aps.alert object, or a single space when the push carried none
+     */
+    public String getTitle() {
         return title;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * @return true if the title holds visible text rather than the single-space default
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
 }
